The level card works out its colours in scattered places. One binding pass asks for dark mode twice, parses the same level colour again for each view that needs it, and spells out the translucent variants by hand wherever they are used. The check-in button styling also sits in the middle of the method that binds everything else, which makes that method hard to follow. Tidy this up so that the mode and each colour are settled in one place and the button styling reads on its own. The card must look exactly the same in every state.

The method bindLevelInfo receives a CardInfoBean and fills the whole card from it. Near the top it picks colorString from levelInfo.darkColor or levelInfo.color, depending on AppUtils.isDarkMode. From then on it carries that string around and turns it into a colour only at the moment a view needs one. The result is correct for a well-formed colour, but the decision about which colour the card uses is spread over the whole method.

The repetition is easy to count. When the user has not checked in and the progress bar is shown, Color.parseColor(colorString) runs for valueText, for roundTextView and for the progress tint. The light variant in lightColorString is parsed for titleText and again for levelText, and the button background is parsed once more. That makes six parses for three distinct colours. The cost is small, but a reader has to check each call to see that it really is the same colour.

Dark mode has the same problem. The method asks AppUtils.isDarkMode(requireContext()) once for the colour and once more for the card image, and a comment beside the second call explains that it matches the choice made at the top. I would rather have the code guarantee that match. With one local isDarkMode, the text colour and the background image follow the same answer by construction, and the comment stays true.

The translucent colours come from colorString.replace with "#99" in one place and "#80" in another. The two calls differ only in the alpha digits, and each carries its own comment about the trick. I want one private function, parseWithAlpha, that takes the string and the two alpha digits and returns the parsed colour. The explanation of the #AARRGGBB form and its six-digit requirement then lives next to the only code that depends on it.

An obvious alternative is to parse the colour once and replace the alpha bits of the resulting Int. That is neater arithmetic, but it is not the same behaviour. With a colour such as #CCFF8800, today's code builds #99CCFF8800, which Color.parseColor rejects with an IllegalArgumentException, whereas bit masking would quietly accept it and drop the original alpha. A colour name without a hash currently passes through replace untouched and stays opaque, while masking would make it translucent. Since this is a refactor, I keep the string prefix.

For a normal value the outcome is easy to trace. Take colorString as #FF8800. Today valueText gets 0xFFFF8800, titleText gets 0x99FF8800 and, if the user has not checked in, the button gets 0xFFFF8800 text on 0x80FF8800. Afterwards levelColor is 0xFFFF8800, lightColor is 0x99FF8800, and parseWithAlpha(colorString, "80") gives 0x80FF8800. The views receive the same integers, now from three parses instead of as many as six.

The check-in button is the one part of the method that forms a clear unit: it touches only roundTextView and depends only on whether the user has checked in and on two colours. I move it into bindCheckInButton, which takes the binding, the flag, the level colour and the background colour. The checked-in branch keeps R.color.item_3, the filled paint and the text 已签到, and the other branch keeps the level colours and 签到有礼. Inside it, a local button replaces the repeated binding.roundTextView.

I pass plain values to that function instead of the whole CardInfoBean, because its signature then shows that the button knows nothing about experience or images. The experience section I leave where it is. Its visibility depends on both data.isHighestLevel and levelInfo.level, and separating it would mean threading more state through another signature for little gain. It only needs to use levelColor for progressTintList and lightColor for levelText.

Two details of timing do shift, and I have looked at both. The button background is now parsed even when the user has already checked in and the value goes unused. This cannot introduce a new failure, because the light variant is parsed first on every pass, and swapping 99 for 80 does not change whether a string is valid. The extra work is one short parse in that state.

The other shift concerns malformed colours. Today levelIcon is made visible and valueText gets its name before the first parse can throw. In the new order both levelColor and lightColor are computed before any view is touched, so an invalid colour raises the same kind of exception slightly earlier and leaves the card as it was. I do not add a fallback colour, because that would hide bad data and change what the screen does, which goes beyond tidying.

Nothing outside this class needs to change. MineFragment creates the card with the no-argument LevelCardFragment constructor, and that stays as it is; both new functions are private. The comment at the top of the file does need an update, since it says bindLevelInfo fills the check-in button itself and describes the alpha prefix without saying where it happens. It should name the two functions, so that someone starting there finds the colour rule and the button styling directly.

If I were to pin this down with a test, I would bind a bean with #FF8800 as its light colour, a different darkColor and distinct cardImage and darkCardImage values. In each mode I would check that the text colour and the image URL come from the same side. I would then bind it with isCheckIn true and false and check the button text and colours, including 0x80FF8800 for the background when not checked in. An eight-digit colour should still throw, which would catch anyone later replacing the string prefix with bit arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Renders the member level card from the cardInfoEvent of a MineViewModel. initData observes that
  * event and passes each delivered CardInfoBean to bindLevelInfo. bindLevelInfo fills the level
- * name, rights text, check-in button, experience progress and both images in one pass. Every
- * colour comes from a single hex string chosen by dark mode, and lighter variants are made by
- * putting a fixed alpha byte in front of it.
+ * name, rights text, experience progress and both images, and leaves the check-in button to
+ * bindCheckInButton. Every level colour comes from a single hex string chosen by dark mode, and
+ * lighter variants are made by parseWithAlpha, which puts a fixed alpha byte in front of it.
  */
 package com.pellerex.ai.ui.module.mine.ui.fragment
 
@@ -71,41 +71,24 @@
         val levelInfo = data?.levelInfo ?: return
         
         // 根据当前模式设置颜色
-        val colorString = if (AppUtils.isDarkMode(requireContext())) levelInfo.darkColor else levelInfo.color
+        val isDarkMode = AppUtils.isDarkMode(requireContext())
+        val colorString = if (isDarkMode) levelInfo.darkColor else levelInfo.color
+        val levelColor = Color.parseColor(colorString)
+        val lightColor = parseWithAlpha(colorString, "99")
         
         binding.levelIcon.visibility = View.VISIBLE
         binding.valueText.text = levelInfo.fullLevelName
         // 设置等级文字颜色，使用深色模式适配的颜色
-        binding.valueText.setTextColor(Color.parseColor(colorString))
+        binding.valueText.setTextColor(levelColor)
         // 设置特权文字颜色，使用带透明度的浅色
-        val lightColorString = colorString.replace("#", "#99")
-        // Putting an alpha byte in front turns #RRGGBB into #AARRGGBB: for example #FF8800 becomes
-        // #99FF8800, about 60 percent opacity. This works only when colorString is in six-digit
-        // #RRGGBB form.
-        binding.titleText.setTextColor(Color.parseColor(lightColorString))
+        binding.titleText.setTextColor(lightColor)
         // 特权标题使用当前等级的特权
         binding.titleText.text = levelInfo.rightsText
         // 显示经验值进度
         binding.levelText.text = "经验值：${data.currentExp}/${data.nextLevelExp}"
         
         // 根据签到状态设置按钮
-        if (data.isCheckIn) {
-            // 已签到状态：显示"已签到"
-            binding.roundTextView.setTextColor(resources.getColor(R.color.item_3))
-            // The checked-in style uses fixed resource colours with a filled paint and does not
-            // depend on the level colour.
-            binding.roundTextView.setPaint(resources.getColor(R.color.selector_press_false_true_color), Paint.Style.FILL)
-            binding.roundTextView.text = "已签到"
-        } else {
-            // 未签到状态：显示"签到有礼"，使用等级对应的颜色
-            binding.roundTextView.setTextColor(Color.parseColor(colorString))
-            // 设置按钮背景色，使用带透明度的颜色
-            val buttonBgColor = colorString.replace("#", "#80")
-            // Uses the same alpha prefix as above with 0x80, about half opacity, as the button
-            // background.
-            binding.roundTextView.setPaintColor(Color.parseColor(buttonBgColor))
-            binding.roundTextView.text = "签到有礼"
-        }
+        bindCheckInButton(binding, data.isCheckIn, levelColor, parseWithAlpha(colorString, "80"))
         
         // 处理特殊等级的显示
         if (data.isHighestLevel || levelInfo.level == 0) {
@@ -119,7 +102,7 @@
             binding.progressBar.visibility = View.VISIBLE
             
             // 设置进度条颜色，使用当前等级对应的颜色
-            binding.progressBar.progressTintList = ColorStateList.valueOf(Color.parseColor(colorString))
+            binding.progressBar.progressTintList = ColorStateList.valueOf(levelColor)
             
             if (data.nextLevelExp > 0) {
                 // Progress is scaled to parts per ten thousand with integer division. For example,
@@ -132,18 +115,51 @@
             }
             
             // 设置经验值文字颜色，使用带透明度的浅色
-            binding.levelText.setTextColor(Color.parseColor(lightColorString))
+            binding.levelText.setTextColor(lightColor)
         }
         
         // 加载等级对应的小图标
         ImageLoader.getInstance().loadSimple(requireContext(), binding.badgeIcon, levelInfo.cardIcon)
         
         // 加载卡片背景图，深色模式使用深色图片
-        val bigIconUrl = if (AppUtils.isDarkMode(requireContext())) levelInfo.darkCardImage else levelInfo.cardImage
+        val bigIconUrl = if (isDarkMode) levelInfo.darkCardImage else levelInfo.cardImage
         // Dark mode picks darkCardImage over cardImage, matching the colour choice made at the
         // top.
         ImageLoader.getInstance().loadRounded(requireContext(), binding.levelIcon, bigIconUrl,4)
     }
+
+    /**
+     * 设置签到按钮的文字和颜色
+     * 已签到使用固定的资源颜色，未签到使用等级对应的颜色
+     */
+    private fun bindCheckInButton(
+        binding: FragmentLevelCardBinding,
+        isCheckIn: Boolean,
+        levelColor: Int,
+        backgroundColor: Int
+    ) {
+        val button = binding.roundTextView
+        if (isCheckIn) {
+            // 已签到状态：显示"已签到"，填充样式不依赖等级颜色
+            button.setTextColor(resources.getColor(R.color.item_3))
+            button.setPaint(resources.getColor(R.color.selector_press_false_true_color), Paint.Style.FILL)
+            button.text = "已签到"
+        } else {
+            // 未签到状态：显示"签到有礼"，背景为带透明度的等级颜色
+            button.setTextColor(levelColor)
+            button.setPaintColor(backgroundColor)
+            button.text = "签到有礼"
+        }
+    }
+
+    /**
+     * 解析带透明度的等级颜色
+     * Putting an alpha byte in front turns #RRGGBB into #AARRGGBB: with "99", #FF8800 becomes
+     * #99FF8800, about 60 percent opacity, and "80" gives about half. This works only when
+     * colorString is in six-digit #RRGGBB form.
+     */
+    private fun parseWithAlpha(colorString: String, alphaHex: String): Int =
+        Color.parseColor(colorString.replace("#", "#$alphaHex"))
 
     /**
      * 初始化事件处理
